The alarm statistics page needs a vehicle, a start time and an end time, but it does not check that it received them. If one is missing, the page still sends its request, just without that condition, so any summary that comes back may not match what the user asked for. If the page is opened with no extras at all, it crashes.

Send the request only when all three conditions are there. Otherwise tell the user which ones are missing and keep the page open, with no loading dialog. Complete queries must behave as they do today.

The page describes one vehicle over one time range, so its query has three conditions: the vehicle id, the start and the end. Today initData reads them from the intent extras, and its own comment admits that a missing key leaves the field null. Nothing between that point and the request looks at the fields again. A null simply travels on into the JSON body.

What happens there is easy to misread. JSONObject.put with a null value does not throw and does not store a null; it removes any mapping for that name. The catch for JSONException therefore never sees a missing condition, and nothing is logged. The body comes out one key short, and the server is asked a different question from the one the page stands for. How the server reads a body without etime still has to be checked, but neither a refusal nor a wider range would be what the user chose.

Take a vehicleId of "1024", a startTime of "2020-05-01 00:00:00" and no endTime. Under the present lines the loading dialog opens, and the body holds vehicleId and btime only. Under the new lines mEndTime is found to be null before anything else happens, the toast reads "缺少查询条件：结束时间", and the method returns with no dialog and no request.

The second example is an intent with no extras. Here getExtras() returns null, and the first getString call on it throws a NullPointerException inside initData, so the page dies before it can say anything. This is the same fault in its most extreme form: all conditions are missing instead of one. Reading each value with getStringExtra gives null in that case and the same string as before when the extra is there. The toast then names all three: "缺少查询条件：车辆、开始时间、结束时间".

I put the check at the start of requestData and not in initData. initData only copies values, and requestData is where an incomplete set does harm. Keeping the check next to the sending means the rule holds for any later call to requestData too. I considered relying on the existing try block by making the put itself fail on null, but that would report only the first missing condition and would mix a missing input with a failure to build JSON.

The existing catch has the same weakness on a smaller scale. It logs the exception and falls through, so a body that stopped being filled halfway would still be sent. With three string values and constant names I do not expect put to throw, but while the branch exists it should follow the same rule. It keeps its log line, then shows a short message that the query is invalid and returns.

Both early returns affect the loading dialog. At present it opens as the first statement of requestData and is left for the callbacks to close, as onFailure does with stopDialog. If I returned early with that order, no callback would ever run and the dialog would stay up. I could call stopDialog on each early path, but it is simpler to open the dialog only once the query is complete, directly before the request. For a complete query the user should notice no difference, since only the checks and a few puts now come before it.

I treat only null as missing. An empty string is a value that the opener supplied deliberately or otherwise, it is sent today, and I have no ground for deciding here that the server rejects it. ConditionSelectActivity opens this page through an intent, and it probably sets all three extras; as long as it does, its requests carry the same keys and values as now. Refusing empty text as well could break a use that works.

The page stays open after the message instead of finishing itself. The task asks for that, and the toast is easier to understand over the page it concerns. The header fields simply remain unfilled. I did not want to reuse the internet_error string that onFailure shows, because blaming the network for a missing condition would send the user in the wrong direction. The new texts are Chinese, matching the language I expect the interface to use, and the two messages sit in constants at the top of the class; moving them to string resources later would be straightforward.

Two comments become false and have to change with the behaviour. The one above the JSON body says that the request is still sent after a failed put, and the summary at the top of the file says that the values are posted without any condition. The note in initData also needs to cover the intent without extras, since that now leads to null fields as well.

A test should pin down the boundary between sending and not sending. With all three extras, exactly one request goes out, with vehicleId, btime and etime set to the given strings. With each extra missing in turn, no request goes out, no loading dialog opens, and the message names that condition alone. With two missing, the names appear in the order vehicle, start, end with a single separator between them. An intent without extras must open the page and name all three, and an empty string must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm summary header for one vehicle over a time range. onCreate sets the title and
- * copies the vehicle id and times from the intent. It then posts them as JSON; on success the
- * result object is parsed with Gson and fills the vehicle number and organisation name. The
- * loading dialog is closed in each of the three callbacks.
+ * copies the vehicle id and times from the intent. If any of them is missing, a message names it
+ * and nothing is sent. Otherwise they are posted as JSON; on success the result object is parsed
+ * with Gson and fills the vehicle number and organisation name. The loading dialog is closed in
+ * each of the three callbacks.
  */
 package com.beldalin.brivaren.ui.report.alarmstatistics;
 
@@ -26,6 +27,10 @@
  */
 public class AlarmStatisticsActivity extends BaseBindActivity<ActivityAlarmStatisticsBinding> {
 
+    // Followed by the names of the missing conditions.
+    private static final String QUERY_INCOMPLETE = "缺少查询条件：";
+    private static final String QUERY_INVALID = "查询条件有误";
+
     private String mVehicleId;
     private String mStartTime;
     private String mEndTime;
@@ -44,10 +49,10 @@
 
     private void initData() {
         // Expects extras under vehicleId, startTime and endTime; a missing key leaves its field
-        // null.
-        mVehicleId = this.getIntent().getExtras().getString("vehicleId");
-        mStartTime = this.getIntent().getExtras().getString("startTime");
-        mEndTime = this.getIntent().getExtras().getString("endTime");
+        // null, and so does an intent without any extras. requestData reports such fields.
+        mVehicleId = this.getIntent().getStringExtra("vehicleId");
+        mStartTime = this.getIntent().getStringExtra("startTime");
+        mEndTime = this.getIntent().getStringExtra("endTime");
     }
 
     public void onClickBack(View view) {
@@ -55,10 +60,15 @@
     }
 
     private void requestData() {
-        showLoadingDialog(getString(R.string.loading));
+        // Putting null would silently drop the key, so an incomplete query is stopped here.
+        String missing = findMissingConditions();
+        if (missing.length() > 0) {
+            showToast(QUERY_INCOMPLETE + missing);
+            return;
+        }
 
-        // The server takes the start and end as btime and etime. A failed put is only logged, and
-        // the request is still sent.
+        // The server takes the start and end as btime and etime. After a failed put nothing is
+        // sent.
         JSONObject obj = new JSONObject();
         try {
             obj.put("vehicleId", mVehicleId);
@@ -66,7 +76,12 @@
             obj.put("etime", mEndTime);
         } catch (JSONException e) {
             E6Log.w("jsonException", e.toString());
+            showToast(QUERY_INVALID);
+            return;
         }
+
+        // Opened only now, because the callbacks of the request are what closes it.
+        showLoadingDialog(getString(R.string.loading));
 
         mCore.getHttpClient().request(YunUrlHelper.vehicleAlarmSummaryReport(), obj, new EHttpClient.HttpCallBack() {
             @Override
@@ -94,7 +109,30 @@
                 stopDialog();
             }
         });
+    }
 
+    /**
+     * Names the conditions that the intent did not supply, in the order vehicle, start, end. The
+     * text is empty when the query is complete.
+     */
+    private String findMissingConditions() {
+        StringBuilder missing = new StringBuilder();
+        if (mVehicleId == null) {
+            appendCondition(missing, "车辆");
+        }
+        if (mStartTime == null) {
+            appendCondition(missing, "开始时间");
+        }
+        if (mEndTime == null) {
+            appendCondition(missing, "结束时间");
+        }
+        return missing.toString();
+    }
 
+    private void appendCondition(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
     }
 }
